The log package stores each file under its full path as given on the command line, so the entry names depend on how the directory was passed. On Windows they carry backslashes and a drive letter, which many unzip tools mishandle. Entries should instead be named relative to the packed directory and use '/' separators on every platform.

Each file's entry is created with `new ZipEntry(tempFile.getPath())`. That is the path built by chaining `new File(subDirectory, name)` down from the input directory. The entry name therefore repeats whatever the user typed, plus the platform separator. On Windows an input of C:\kanaha\logs with a file old\trace.log gives the entry "C:\kanaha\logs\old\trace.log". The ZIP format expects '/' as its only separator, so many tools extract this as a single oddly named file, or try to write to an absolute location. On Unix an absolute input such as /var/kanaha/logs gives "/var/kanaha/logs/old/trace.log", with a leading slash. A relative input "logs" gives "logs/old/trace.log". The same directory produces a differently shaped archive depending on how it was named.

Deriving names by stripping the root's path from `tempFile.getPath()` would be fragile. It breaks with "." inputs, trailing separators and mismatched canonical forms. The recursion already knows each name component as it descends, so I pass an entry prefix down instead. The top call passes "". Each file gets `entryPrefix + fileNames[i]`, and each subdirectory gets `entryPrefix + fileNames[i] + "/"`. This always produces '/'-separated names relative to the packed directory. No string surgery on platform paths is needed.

With the new names, all three examples above yield "old/trace.log". A file directly in the log directory, such as system.log, becomes "system.log" instead of a full path. One visible difference for relative input is that the "logs/" leading folder no longer appears. That is intended, because the archive now describes the directory's contents independently of the invocation. Empty directories still get no entry, and the skip of the output file itself stays as it is. The zipSubDirectory comment that promised relative-or-absolute names becomes false, so I rewrite it.

A test should pack a directory given by its absolute path and holding one top-level file and one nested file. It should then assert that the entry names are exactly "system.log" and "old/trace.log", with no separator other than '/' and no leading slash. Packing the same directory through a relative path should give identical names.

@@ -126,7 +126,7 @@
 
         try {
             // ZIP the files
-            zipSubDirectory(directory, zipOutStream);
+            zipSubDirectory(directory, "", zipOutStream);
         } finally {
             // Close the zip output stream
             zipOutStream.close();
@@ -135,11 +135,16 @@
    
     /**
      * Recurses into subdirectories and writes one entry per non-directory file. Entry names are
-     * file paths built from the input name, so a relative input directory gives relative entry
-     * names and an absolute one gives absolute names. Directories get no entry of their own, so
-     * empty ones do not appear in the archive.
-     */
-    private void zipSubDirectory(File subDirectory, ZipOutputStream zipOutStream) 
+     * paths relative to the packed directory, joined with '/' as the ZIP format requires, so the
+     * archive looks the same whether the input directory was given as a relative or an absolute
+     * path, and on every platform. Directories get no entry of their own, so empty ones do not
+     * appear in the archive.
+     *
+     * @param entryPrefix the entry name of this subdirectory followed by '/', or the empty
+     *        string for the packed directory itself
+     */
+    private void zipSubDirectory(File subDirectory, String entryPrefix,
+                                 ZipOutputStream zipOutStream) 
         throws IOException {
         // Create a buffer for reading the files
         byte[] buf = new byte[4096];
@@ -164,7 +169,7 @@
                 FileInputStream inStream = new FileInputStream(tempFile);
                 try {
                     // Construct new input entry
-                    ZipEntry zipEntry = new ZipEntry(tempFile.getPath());
+                    ZipEntry zipEntry = new ZipEntry(entryPrefix + fileNames[i]);
 
                     // Open the entry to store the data
                     zipOutStream.putNextEntry(zipEntry);
@@ -182,7 +187,7 @@
                 }
              } else { 
 		        // The file object is actually a subdirectory
-                zipSubDirectory(tempFile, zipOutStream);
+                zipSubDirectory(tempFile, entryPrefix + fileNames[i] + "/", zipOutStream);
              }
         }
     }
